The sign-in screen starts an install-referrer lookup when it opens, but it never waits for the answer. A user who logs in, registers, or finishes Google or Apple sign-in before the lookup completes sends a null referrer, and that install's attribution is lost for good. A disconnected lookup is only logged, and a rotated screen repeats the lookup from scratch. Sign-in should hold briefly, showing loading, until the referrer is known, the lookup fails, or about two seconds pass. A finished lookup should also survive recreation of the screen.

Today onCreate builds a local InstallReferrerClient and calls startConnection. The only place the referrer field gets a value is inside onInstallReferrerSetupFinished, and only when the response is OK and the URL is non-empty. Every presenter entry point reads that field at the moment it is called: signUp in loginWithApple, logIn in loginWithEmail, signUpWithEmail in loginWithGoogle, and registerAndLogIn in the create-account branch of onActivityResult. Nothing links the two.

The field comment admits the gap: a sign-in made before the connection succeeds sends null. The path is not slow for a returning user. The log-in screen comes back with an email and password, and the presenter is called in the same callback. Early sign-ins are therefore exactly the case that can beat the Play service.

Failure is also silent in two ways. onInstallReferrerServiceDisconnected only logs, so a disconnect never tells anyone that the lookup is over. And because nothing saves the lookup's result, a recreated activity starts a second lookup. Until that second lookup answers, it is back to sending null.

I want one gate that every presenter sign-in passes through. A new runWhenReferrerReady takes a Runnable. If the lookup has already ended, it runs the Runnable at once. Otherwise it keeps the Runnable in pendingSignIn, calls setSplashState(true, true) so the ticker starts and the buttons hide, and posts a timeout of REFERRER_WAIT_MS (2000 ms) on loadingView. When the lookup ends in any way, onReferrerResolved sets referrerResolved, removes the timeout and runs the held call. Ending means an OK answer, a failed answer, a RemoteException, a disconnect, or the timeout itself.

onReferrerResolved returns early when the flag is already set. This matters because the lookup and the timeout race: a lookup that answers at 2100 ms must not send the sign-in a second time. A late answer still stores referrer, but the request has already gone without it, which is the price of a bounded wait.

The lambdas have to read referrer when they run, not when they are built. They refer to the field, so they read the value that exists at release time. The credential values are another matter. I copy the ID token, names, email and password into locals before deferring. The null guards and their setButtonsVisible(true) error path stay ahead of the gate, so they still work immediately. Clearing the credential fields while the call waits cannot turn it into a null dereference. The campaign link is still read from AppPrefs on each attempt, before the wait, so that comment stays true.

The code suggests other ways to solve this, and I rejected them. One is to start the lookup earlier or block in onCreate. The listener is asynchronous and blocking the main thread is not an option. Another is to wait on the referrer inside the presenter, but the presenter only receives a String, and the activity is what owns the client and the lifecycle. A third is to retry on disconnect. Reconnecting can loop when the service keeps dropping, and the timeout already covers a service that never answers. So a disconnect now counts as the end of the lookup.

Callbacks from the install-referrer library may not arrive on the main thread. For that reason the listener hands off with runOnUiThread before touching pendingSignIn or loadingView. The write to referrer happens before that post, so the main thread sees it when the held call runs. The client now lives in a field. It moves into a new startReferrerLookup method, which uses a local copy inside the listener just as before.

A new onDestroy handles lifecycle. It removes the timeout, drops any held sign-in, and ends the connection if isReady still reports it open. A new onSaveInstanceState stores the referrer and the resolved flag. In onCreate, a bundle whose flag is set restores both and skips the lookup; otherwise startReferrerLookup runs as before. I declare both overrides public because onCreate here is already public and the base class may have widened these methods. Public compiles either way. The saved keys belong only to this activity's instance state, not to any stored or server format.

One edge case remains. A sign-in held at the moment of rotation is dropped with the old instance, and the new screen comes up fresh. That window is at most two seconds and the user can simply sign in again. Persisting credentials in the instance bundle just to replay them is not something I want. If a second sign-in arrives while one is held, the newer one replaces it and the timeout is not posted again. The buttons are hidden during the wait, so this should be rare. Once released, the presenter probably drives the loading state again through setLoadingState and reset, which end the ticker that the wait started.

Here is a first example. A user's email login comes back 300 ms after launch, and the referrer service answers at 800 ms with "utm_source=newsletter". Today logIn runs at 300 ms with referrer null. With the gate, the call is held, loading shows, and logIn runs at 800 ms with "utm_source=newsletter". If the lookup was already done when the login came back, the call goes out immediately, exactly as now.

A second example: the service never answers, or only disconnects. Today the sign-in goes out at once with null. Under the gate it goes out with null after 2000 ms, or as soon as the disconnect is reported, whichever comes first. The caller sees the same arguments, just a short delay in the worst case.

Retries inherit the gate for free, since retryLogin goes through the same three login methods. The top-of-file description and the referrer field comment both say every call receives the referrer or that early calls send null. I will rewrite both to describe the hold and the two-second bound.

A test should pin down several things. A sign-in made before resolution is held and runs exactly once, carrying the referrer that arrived. A late answer after the timeout does not send a second request. The timeout alone releases the call with null. onDestroy drops a held call without running it. And a recreated instance with a saved resolved flag signs in immediately without starting a new lookup.

@@ -5,8 +5,10 @@
  * SignInPresenter calls. The chosen credential is kept in one of three fields so that retryLogin
  * can replay it. The presenter answers through the CityPickerView callbacks; after hideCityLoading
  * the location permission is settled, and the screen then waits for the class store to sync, or
- * for 4 seconds, before opening MainActivity. At creation it also reads the Play install referrer,
- * which every sign-in call to the presenter receives.
+ * for 4 seconds, before opening MainActivity. At creation it also looks up the Play install
+ * referrer; sign-in calls made before the lookup ends are held, with loading shown, until it ends
+ * or 2 seconds pass, so every call to the presenter receives the referrer when it can be had. A
+ * finished lookup is kept across recreation of the screen.
  */
 package com.lorrora.bruce.app;
 
@@ -79,6 +81,12 @@
      * Shared by every button fade-in and built once in the static block at the end of the class.
      */
     private static final Interpolator introInterpolator;
+    /**
+     * Longest time a sign-in waits for the install referrer lookup before it goes out without one.
+     */
+    private static final long REFERRER_WAIT_MS = 2000;
+    private static final String STATE_REFERRER = "referrer";
+    private static final String STATE_REFERRER_RESOLVED = "referrer_resolved";
     private Ticker loadingView;
     private ImageView logoImage;
     private View buttonGroup;
@@ -98,10 +106,18 @@
      */
     private boolean changeEmail;
     /**
-     * Stays null until the asynchronous referrer connection started in onCreate succeeds, so a
-     * sign-in made before that sends null.
+     * Holds the Play install referrer once the lookup started in onCreate succeeds; it stays null
+     * when the lookup fails, is disconnected or runs past REFERRER_WAIT_MS.
      */
     private String referrer;
+    /**
+     * True once the referrer lookup has ended in any way, including the wait running out; sign-in
+     * calls made before that are held in pendingSignIn.
+     */
+    private boolean referrerResolved;
+    private Runnable pendingSignIn;
+    private InstallReferrerClient referrerClient;
+    private final Runnable referrerTimeout = this::onReferrerTimeout;
     /**
      * onClick, hideDetectingLocation and clearPendingCredentials null all three credential fields
      * together; retryLogin checks them in email, Google, Apple order.
@@ -194,12 +210,16 @@
 
         // The campaign link is read from prefs again on each attempt, not cached.
         String campaignLink = AppPrefs.getCampaignLink(this);
-        presenter.signUp(appleSignInResult.getIdToken(),
-                appleSignInResult.getFirstName(),
-                appleSignInResult.getLastName(),
+        String idToken = appleSignInResult.getIdToken();
+        String firstName = appleSignInResult.getFirstName();
+        String lastName = appleSignInResult.getLastName();
+        // Waits for the referrer lookup so the call carries the referrer when it is available.
+        runWhenReferrerReady(() -> presenter.signUp(idToken,
+                firstName,
+                lastName,
                 campaignLink,
                 referrer,
-                b);
+                b));
     }
 
     private void loginWithEmail(boolean b) {
@@ -210,7 +230,9 @@
         }
 
         String campaignLink = AppPrefs.getCampaignLink(this);
-        presenter.logIn(emailCredentials.first, emailCredentials.second, campaignLink, referrer, b);
+        String email = emailCredentials.first;
+        String password = emailCredentials.second;
+        runWhenReferrerReady(() -> presenter.logIn(email, password, campaignLink, referrer, b));
     }
 
     /**
@@ -225,7 +247,10 @@
         }
 
         String campaignLink = AppPrefs.getCampaignLink(this);
-        presenter.signUpWithEmail(googleAccount.getIdToken(), googleAccount.getGivenName(), googleAccount.getFamilyName(), campaignLink, referrer, b);
+        String idToken = googleAccount.getIdToken();
+        String givenName = googleAccount.getGivenName();
+        String familyName = googleAccount.getFamilyName();
+        runWhenReferrerReady(() -> presenter.signUpWithEmail(idToken, givenName, familyName, campaignLink, referrer, b));
     }
 
     private void requestLocationPermission(DialogInterface dialog, int button) {
@@ -468,7 +493,7 @@
                     String email = extras.getString("email");
                     String password = extras.getString("password");
                     String campaignLink = AppPrefs.getCampaignLink(this);
-                    presenter.registerAndLogIn(firstName, lastName, email, password, null, campaignLink, referrer);
+                    runWhenReferrerReady(() -> presenter.registerAndLogIn(firstName, lastName, email, password, null, campaignLink, referrer));
                     break;
             }
         } else if (requestCode == 11) {
@@ -570,17 +595,36 @@
         animateIntroOnLayout();
         BruceApplication.guestMode = false;
 
-        // The setup callback arrives asynchronously; only a non-empty referrer URL is stored, and
-        // the connection is ended after setup whether or not it succeeded.
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A recreated screen keeps the finished lookup instead of asking the Play Store again.
+        if (bundle != null && bundle.getBoolean(STATE_REFERRER_RESOLVED, false)) {
+            referrer = bundle.getString(STATE_REFERRER);
+            referrerResolved = true;
+        } else {
+            startReferrerLookup();
+        }
+
+        // The long-press environment picker exists only in non-production environments.
+        if (!AppPrefs.getEnvironment(this).isProduction()) {
+            logoImage.setOnLongClickListener(this::showEnvironmentPicker);
+        }
+    }
+
+    /**
+     * The setup callback arrives asynchronously; only a non-empty referrer URL is stored, and the
+     * connection is ended after setup whether or not it succeeded. Every outcome, including a
+     * disconnect, ends the lookup on the main thread so a held sign-in is released.
+     */
+    private void startReferrerLookup() {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     Logger.info("InstallReferrerResponse.OK");
                     try {
-                        ReferrerDetails response = referrerClient.getInstallReferrer();
+                        ReferrerDetails response = client.getInstallReferrer();
                         if (response != null) {
                             String referrerUrl = response.getInstallReferrer();
                             if (!TextUtils.isEmpty(referrerUrl)) {
@@ -593,19 +637,37 @@
                 } else {
                     Logger.info("Failed to connect with Play Store");
                 }
-                referrerClient.endConnection();
+                client.endConnection();
+                runOnUiThread(LoggedOutActivity.this::onReferrerResolved);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Logger.warn("onInstallReferrerServiceDisconnected");
+                runOnUiThread(LoggedOutActivity.this::onReferrerResolved);
             }
         });
-
-        // The long-press environment picker exists only in non-production environments.
-        if (!AppPrefs.getEnvironment(this).isProduction()) {
-            logoImage.setOnLongClickListener(this::showEnvironmentPicker);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRER_RESOLVED, referrerResolved);
+        outState.putString(STATE_REFERRER, referrer);
+    }
+
+    /**
+     * A sign-in still held for the referrer is dropped with the screen, and an open lookup is
+     * closed.
+     */
+    @Override
+    public void onDestroy() {
+        loadingView.removeCallbacks(referrerTimeout);
+        pendingSignIn = null;
+        if (referrerClient != null && referrerClient.isReady()) {
+            referrerClient.endConnection();
+        }
+        super.onDestroy();
     }
 
     private void showHelpDialog(DialogInterface dialog, int button) {
@@ -637,6 +699,49 @@
             loginWithGoogle(true);
         } else if (appleSignInResult != null) {
             loginWithApple(true);
+        }
+    }
+
+    /**
+     * Runs the sign-in call at once when the referrer lookup has ended; otherwise keeps it, shows
+     * loading and waits at most REFERRER_WAIT_MS for the lookup. A newer call replaces one still
+     * waiting.
+     */
+    private void runWhenReferrerReady(Runnable signIn) {
+        if (referrerResolved) {
+            signIn.run();
+            return;
+        }
+
+        Logger.info("Waiting for install referrer before signing in");
+        boolean alreadyWaiting = pendingSignIn != null;
+        pendingSignIn = signIn;
+        setSplashState(true, true);
+        if (!alreadyWaiting) {
+            loadingView.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
+        }
+    }
+
+    private void onReferrerTimeout() {
+        Logger.warn("Install referrer not available in time, signing in without it");
+        onReferrerResolved();
+    }
+
+    /**
+     * Marks the lookup as ended and releases a held sign-in; later calls do nothing, so a lookup
+     * answering after the timeout cannot send the sign-in twice.
+     */
+    private void onReferrerResolved() {
+        if (referrerResolved) {
+            return;
+        }
+
+        referrerResolved = true;
+        loadingView.removeCallbacks(referrerTimeout);
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        if (signIn != null && !isFinishing()) {
+            signIn.run();
         }
     }
 
